The group member list misbehaves when a member's data is incomplete. A member with no distance shows the text "null" after the distance label. A member without a usable mobile number still gets a phone button that does nothing when tapped. A number stored with spaces or hyphens is never dialled.

Tapping the button also crashes the screen on devices that cannot place calls, and on devices where the call permission has not been granted.

Rows should show only what the member really has. Valid numbers should be dialled even when written with separators. A failed call should fall back quietly instead of crashing.

In list mode, each row fills the distance label by joining the fixed prefix "直线距离约:" with the result of groupUser.getString("distance"). The phone button always gets a click listener. That listener reads "mobile" when tapped, checks it against StringUtil.isTelPhoneNumber, and fires an ACTION_CALL intent straight through context.startActivity. Grid mode only sets the nickname and avatar, so the problems below are all in list mode.

The first weakness is string concatenation with a missing value. When the member object has no "distance" key, getString returns null, and Java's concatenation turns that into the literal word. The label then reads "直线距离约:null". A blank string gives "直线距离约:", which is just as useless. Both cases are likely for members whose position is unknown. The row should not claim a distance it does not have.

The second weakness is the phone button. The listener already refuses to call when the number is null or fails validation, but the button is still drawn and still looks tappable. The user taps it and nothing happens, with no hint why. The check happens at tap time, when it is too late to change what the row looks like. At bind time we already hold the member object, so we can decide whether the button should be there at all.

The third weakness is number formatting. Mobile numbers entered by people often contain spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". The number goes to StringUtil.isTelPhoneNumber unchanged. If, as is likely, that check expects digits only, such numbers are rejected even though they are perfectly dialable. I want to strip whitespace and hyphens before validating and before building the tel: URI. Then a number with separators is judged and dialled as its digits.

The fourth weakness is the one that can crash. ACTION_CALL needs the CALL_PHONE permission, and on newer Android versions a missing runtime grant makes startActivity throw SecurityException. A device with no telephony, such as a tablet, may have no activity for ACTION_CALL at all, and startActivity then throws ActivityNotFoundException. Neither is caught today, so either one takes down the screen the adapter lives in. The adapter is used in list mode by the travel fragment, so that screen is the one at risk.

For the number I am adding one small static helper that reads "mobile", strips separators, and returns the dialable number or null. Both the bind path and the click path use it, so the decision to show the button and the decision to call use the same rule. I still re-read the number inside onClick rather than capturing the bind-time value. That keeps the existing behaviour that the number is read at tap time, which matters if the JSONObject is updated while the row is on screen. If the re-read turns up nothing usable, the tap still does nothing, as today.

For the distance I am adding a matching helper that returns the trimmed distance or null when it is missing or blank. The row shows the label only when there is a value. I considered putting a placeholder such as "unknown" after the prefix. But a member without a distance has nothing meaningful to say there, and inventing display text the product does not use today seemed worse than leaving the label empty. I do not try to parse or reformat the value, because nothing in the adapter says what unit it is in. A present value is shown trimmed but otherwise as before.

For hiding I choose View.INVISIBLE rather than View.GONE for both the distance label and the phone button. I do not know how the row layout is arranged. INVISIBLE keeps each view's space, so rows with and without a number or distance stay aligned and keep the same height. The hidden phone button also gets its listener set to null. That way no stale listener from the previous member survives on a recycled view, even though an invisible view would not receive taps anyway.

For the call itself I wrap startActivity in a try. On SecurityException I fall back to ACTION_DIAL with the same URI. That only opens the dialer with the number filled in and needs no permission, so a user who has not granted CALL_PHONE can still reach the member in one more tap. On ActivityNotFoundException, from either intent, I swallow the exception and do nothing, matching the file's existing "otherwise the tap does nothing" behaviour. I chose not to show a toast, because that would need new user-facing text in a file that has almost none. I also chose not to check the permission up front, because requesting permissions belongs to the hosting activity, not to an adapter.

Recycling needs care. resetViewHolder currently clears only the title and avatar. Now that binding can make the distance label and phone button invisible, a recycled row must start from a known state. Otherwise a member who does have a number could land in a view whose button was hidden for the previous member. The bind code sets visibility explicitly in both branches, so that case is already covered. I still restore VISIBLE, clear the distance text and drop the listener in resetViewHolder, so the method keeps meaning "reset to blank". Grid holders leave distanceTextView and phoneImageView null, so those resets must be guarded by null checks. Otherwise resetting a recycled grid cell in the team fragment would throw.

A first example is a member with nickName "A", no distance key and mobile "13800138000". Today the label reads "直线距离约:null" and the button calls 13800138000. Afterwards the distance label is invisible and the button still calls 13800138000. A second example is a member with distance "1.2km" and mobile "138 0013 8000". Today, if validation rejects the spaces, the label reads "直线距离约:1.2km" and the button is shown but dead. Afterwards the label is unchanged and the button is shown and dials "tel:13800138000". A member whose mobile is absent now gets no visible button at all.

Callers see no API change. The constructor, the accessors and the grid path behave as before, so the team fragment's grid and the travel fragment's list construct the adapter exactly as they do now. The visible differences are all in list rows: missing distances are hidden, undialable numbers have no button, numbers with separators become callable, and a denied permission opens the dialer instead of crashing. The class header comment and the comment inside onClick describe the old behaviour, so both need to be brought in line. The new import is ActivityNotFoundException from android.content.

A test should pin down several cases. A null, empty and whitespace-only "distance" each leave the label invisible, and "1.2km" renders as "直线距离约:1.2km". A null or invalid "mobile" leaves the phone button invisible with no click listener, while a spaced or hyphenated valid number shows the button. Binding a member without a number and then rebinding that recycled view to one with a number must show the button again. Resetting a grid holder must not throw. For the click path, a Robolectric-style test with CALL_PHONE denied should see an ACTION_DIAL intent started rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Binds group members, held as fastjson JSONObjects, into either list rows or grid cells, chosen
  * once by the isList flag at construction. List rows show the nickname, straight-line distance and
- * avatar from headUrl, plus a phone button that calls the member's mobile number. Grid cells show
+ * avatar from headUrl, plus a phone button that calls the member's mobile number. A missing or
+ * blank distance leaves the distance label invisible, and the phone button is invisible when the
+ * member has no dialable number; spaces and hyphens in the number are ignored. Grid cells show
  * only the nickname and avatar. Recycled views are cleared by resetViewHolder before they are
  * filled again.
  */
 package com.zennora.wifidemo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,12 +57,21 @@
 
     /**
      * Clears the title and avatar of a reused holder so the previous member's values do not remain
-     * before the new ones are set.
+     * before the new ones are set. In list mode it also clears the distance, drops the phone
+     * listener and makes both views visible again; grid holders have neither view.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.titleTextView.setText(null);
         viewHolder.titleImageView
                 .setImageDrawable(null);
+        if (viewHolder.distanceTextView != null) {
+            viewHolder.distanceTextView.setText(null);
+            viewHolder.distanceTextView.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.phoneImageView != null) {
+            viewHolder.phoneImageView.setOnClickListener(null);
+            viewHolder.phoneImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,27 +110,39 @@
 
         if(mIsList){
             holder.titleTextView.setText(groupUser.getString("nickName"));
-            holder.distanceTextView
-                    .setText("直线距离约:"+groupUser.getString("distance"));
+            String distance = distanceText(groupUser);
+            if (distance != null) {
+                holder.distanceTextView
+                        .setText("直线距离约:" + distance);
+                holder.distanceTextView.setVisibility(View.VISIBLE);
+            } else {
+                // 没有距离时不显示 "null"，保留占位以免行布局错位
+                holder.distanceTextView.setText(null);
+                holder.distanceTextView.setVisibility(View.INVISIBLE);
+            }
 
             WifiApplication.getInstance().display(groupUser.getString("headUrl"),
                     holder.titleImageView);
 
             // 每次绑定时重新设置，使回收复用的行拨打当前成员的号码
-            holder.phoneImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is read at tap time, and a call starts only when it is non-null
-                    // and passes StringUtil.isTelPhoneNumber; otherwise the tap does nothing.
-                    // ACTION_CALL places the call directly rather than opening the dialer, and on
-                    // Android it needs the CALL_PHONE permission.
-                    String phone = groupUser.getString("mobile");
-                    if (phone != null && StringUtil.isTelPhoneNumber(phone)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+            if (dialableMobile(groupUser) != null) {
+                holder.phoneImageView.setVisibility(View.VISIBLE);
+                holder.phoneImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number is read again at tap time, and a call starts only when it is
+                        // still dialable; otherwise the tap does nothing.
+                        String phone = dialableMobile(groupUser);
+                        if (phone != null) {
+                            callMobile(phone);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // 没有可拨打的号码时隐藏电话按钮
+                holder.phoneImageView.setOnClickListener(null);
+                holder.phoneImageView.setVisibility(View.INVISIBLE);
+            }
         }else{
             holder.titleTextView.setText(groupUser.getString("nickName"));
 
@@ -127,6 +151,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the member's trimmed distance, or null when it is missing or blank.
+     */
+    private static String distanceText(JSONObject groupUser) {
+        String distance = groupUser.getString("distance");
+        if (distance == null) {
+            return null;
+        }
+        distance = distance.trim();
+        return distance.length() == 0 ? null : distance;
+    }
+
+    /**
+     * Returns the member's mobile number with spaces and hyphens removed, or null when it is
+     * missing, empty or does not pass StringUtil.isTelPhoneNumber.
+     */
+    private static String dialableMobile(JSONObject groupUser) {
+        String phone = groupUser.getString("mobile");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.length() == 0 || !StringUtil.isTelPhoneNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. When that is not
+     * granted the number is handed to the dialer instead; when no app can handle the intent the
+     * tap does nothing.
+     */
+    private void callMobile(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // 设备无法拨号，忽略本次点击
+            }
+        } catch (ActivityNotFoundException e) {
+            // 设备不支持通话（如无电话功能的平板），忽略本次点击
+        }
     }
 
     /**
